The HTML parser accepts a document-attribute map in both of its public entry points but never writes to it. Information that belongs to the document as a whole is therefore lost. That includes the encoding the page was read with, its DOCTYPE, the root element's name and the root element's own attributes such as `lang`. None of these ever reach the DataBus either.

Callers that pass a map should get these details back under clearly defined keys. A null map must still be accepted, and the DataBus output must stay exactly as it is today.

Both public `parser` methods take a `HashMap docAttr` and drop it. The stream variant even says so in a comment: "The docAttr argument is dropped; only the DataBus receives output." The byte-array variant wraps the bytes and forwards only the `InputSource` and the `DataBus`. The file's header comment admits the same: the map "is accepted but never filled here". The signature promises a channel for document-level information, and nothing is ever delivered through it.

The walk in `parser(Document, DataBus)` explains why that information has nowhere else to go. It takes the first top-level node that is an element and iterates only over that element's element children, calling `parserNode` for each one. The root element's own attributes are never read, and neither is its name. Any DOCTYPE node sitting before it is skipped by the `default: break;` branch. The input encoding is never consulted. So for an HTML page, the `lang` or `dir` on the root and the declared document type are silently discarded. The DataBus cannot carry them without changing the shape callers already depend on.

The obvious home for these values is the map callers are already passing. I will thread `docAttr` from both public methods through the private `parser(InputSource, …)` and into `parser(Document, …)`. I will also fix the "dropped" comment, which would otherwise become false. The two private methods gain a third parameter. They are private, so no caller outside the class is affected. The public signatures stay exactly as they are. The factory code that simply does `new HtmlDomParser()` keeps compiling and behaving the same.

There are two places in the walk where information becomes available. Document-level facts are known as soon as the `Document` exists: the DOCTYPE through `doc.getDoctype()` and the input encoding through `doc.getInputEncoding()`. I will record those right after the existing null/childless check, so the current rejection of an empty document is unchanged. Root-element facts are known once the loop reaches the first `ELEMENT_NODE`. They must be recorded before the existing `if (!rootNode.hasChildNodes()) return;`. Otherwise a root element with attributes but no children would report nothing, which is exactly the case where the attributes are the only content.

I considered putting the root attributes into the DataBus instead, by treating the root like any other node and sending it through `parserDetail`. That would wrap every existing result in an extra record named after the root. Every current caller would have to change how it reads the data. Keeping the DataBus untouched and using the map that exists for this purpose is the compatible choice.

Keys need to be stable and documented, because callers must look them up by name. I will add public string constants for the five synthetic entries: root element name, encoding, DOCTYPE name, public identifier and system identifier. Each gets an `@` prefix (`@root`, `@encoding`, `@doctype`, `@publicId`, `@systemId`). The root element's attributes go in under their own names. The prefix keeps them apart from ordinary attribute names like `lang`. I will write the root name after copying the attributes. That way, even if an odd document carries an attribute literally called `@root`, the reserved key still holds the element name.

DOCTYPE identifiers and the encoding are often absent. `getPublicId()` returns null for a bare `<!DOCTYPE html>`, and `getInputEncoding()` returns null when the implementation does not know. A small helper will put a value only when it is non-null and non-empty, so callers can test with `containsKey`. Root attribute values are copied as they are, including empty ones. `<html lang="">` is a real, meaningful attribute, and the DataBus side treats attribute values the same way in `parserDetail`. The attribute loop mirrors the one in `parserDetail`: it walks the `NamedNodeMap` and filters on `Node.ATTRIBUTE_NODE`, so the two stay consistent.

A null `docAttr` has to keep working. Today it is harmless because nothing touches it, and callers may well pass null. Both recording steps are therefore wrapped in `docAttr != null`. I will not clear the map either. It belongs to the caller, and wiping entries they put there would be a surprise. Existing keys are overwritten only when this parse provides a value for them.

Whether `getInputEncoding()` is populated depends on the DOM implementation behind the cyberneko parser. The Xerces document classes it builds on probably record the encoding that the HTML scanner settled on. Still, that has to be checked against the library version in use. The null check in the helper means the worst case is a missing `@encoding` entry, not a failure. `DocumentType` is a new type for this file, so it needs an import from `org.w3c.dom` next to the existing `Document` import.

One edge concerns the failure path at the bottom of `parser(Document, …)`. If no top-level node is an element, the method still throws "文档没有内容节点". By then the encoding and DOCTYPE entries may already be in the map. I think that is acceptable, because the caller gets an exception and should not trust either output. Reporting what was learned before the failure can even help when diagnosing a bad page. The DataBus is untouched on that path, exactly as before.

Take the bytes of `<!DOCTYPE html><html lang="en"><body><p>x</p></body></html>` as an example. Today the parser walks the root's element children. The DataBus gets whatever `parserNode` makes of them, probably a record for the body holding `x` under the paragraph's name. Whatever map was passed comes back empty. Under the new lines the DataBus is identical. The map gains `@doctype` with the declared name, `@root` with the root's node name (probably upper-cased `HTML`, since that is how cyberneko normally names elements) and `lang` → `en`. It also gains `@encoding` if the DOM reports one. There is no `@publicId` or `@systemId`, because that DOCTYPE declares neither.

Second example: suppose the parser hands back a root element carrying `dir="rtl"` but with no child nodes. Today the method hits `if (!rootNode.hasChildNodes()) return;` and the caller learns nothing at all. Under the new lines the DataBus is still left unchanged by that early return. The map, though, holds `dir` → `rtl` and `@root`, because the root is recorded before the return.

The file's header comment describes `docAttr` as never filled, so it has to be rewritten to say what the map now receives. The comment in the stream entry point about dropping the argument must go. A test should parse a small page with a DOCTYPE and root attributes and assert each key. It should check that the DataBus matches what the current code produces for the same input. It should check that passing null for `docAttr` parses without error. And it should cover a page without public or system identifiers, confirming those keys are absent rather than mapped to null.

@@ -3,8 +3,10 @@
  * HTML DOM parser. Both public entry points wrap their input in an InputSource and share one
  * private pipeline. That pipeline parses into a DOM Document, finds the first top-level element,
  * then walks its element children recursively. parserNode and parserDetail call each other,
- * turning leaf elements into plain values and any other element into a nested DataBus record. The
- * docAttr map is accepted but never filled here.
+ * turning leaf elements into plain values and any other element into a nested DataBus record. When
+ * the caller passes a docAttr map it also receives document-level details the DataBus never holds:
+ * the input encoding, the DOCTYPE name and identifiers, the root element name and the root
+ * element's own attributes.
  */
 package cn.rensaza.plugin.common.xml.parser;
 
@@ -20,6 +22,7 @@
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -32,6 +35,21 @@
 
 public class HtmlDomParser extends XmlParser {
 
+    /** docAttr key for the tag name of the first top-level element. */
+    public static final String DOC_ROOT_NAME = "@root";
+
+    /** docAttr key for the encoding the document was read with, when known. */
+    public static final String DOC_ENCODING = "@encoding";
+
+    /** docAttr key for the name declared in the DOCTYPE. */
+    public static final String DOC_TYPE_NAME = "@doctype";
+
+    /** docAttr key for the public identifier declared in the DOCTYPE. */
+    public static final String DOC_PUBLIC_ID = "@publicId";
+
+    /** docAttr key for the system identifier declared in the DOCTYPE. */
+    public static final String DOC_SYSTEM_ID = "@systemId";
+
 
     public HtmlDomParser() {
         super();
@@ -41,8 +59,8 @@
     public void parser(InputStream is, DataBus data, HashMap docAttr) throws TxnException {
         // 1. 读取xml文档内容
         InputSource sc = new InputSource(is);
-        // The docAttr argument is dropped; only the DataBus receives output.
-        parser(sc, data);
+        // docAttr may be null; document-level details are then simply not reported.
+        parser(sc, data, docAttr);
     }
 
 
@@ -50,11 +68,11 @@
         // 1. 读取xml文档内容
         ByteArrayInputStream in = new ByteArrayInputStream(doc);
         InputSource sc = new InputSource(in);
-        parser(sc, data);
-    }
-
-
-    private void parser(InputSource sc, DataBus data) throws TxnException {
+        parser(sc, data, docAttr);
+    }
+
+
+    private void parser(InputSource sc, DataBus data, HashMap docAttr) throws TxnException {
         // 1. 如果存在dtd文件
         if (dtdFile != null && dtdFile.length() != 0) {
             // The configured DTD path becomes the source's system ID, the base against which
@@ -77,14 +95,18 @@
         } catch (Throwable e) {
             throw new TxnDataException("105001:解析XML文档时错误", "解析文件时未知错误", e);
         }
-        parser(doc, data);
-    }
-
-
-    private void parser(Document doc, DataBus data) throws TxnException {
+        parser(doc, data, docAttr);
+    }
+
+
+    private void parser(Document doc, DataBus data, HashMap docAttr) throws TxnException {
         // A missing or childless Document is rejected before the walk begins.
         if (doc == null || !doc.hasChildNodes()) {
             throw new TxnDataException("105001:解析XML文档时错误", "文档没有节点信息");
+        }
+        // 1. 记录文档级信息 (编码, DOCTYPE)
+        if (docAttr != null) {
+            collectDocInfo(doc, docAttr);
         }
         // 2. 获取XML文档根节点
         Node rootNode = doc.getFirstChild();
@@ -92,6 +114,11 @@
         for (; rootNode != null; rootNode = rootNode.getNextSibling()) {
             switch (rootNode.getNodeType()) {
                 case Node.ELEMENT_NODE: {
+                    // The root element's name and attributes go to docAttr first, so they are
+                    // reported even when the element has no children.
+                    if (docAttr != null) {
+                        collectRootInfo(rootNode, docAttr);
+                    }
                     // Only the first top-level element is used; if it has no children the method
                     // returns and leaves data unchanged, and later siblings are never visited.
                     if (!rootNode.hasChildNodes()) return;
@@ -113,6 +140,47 @@
 
         // Reached only when no top-level node is an element.
         throw new TxnDataException("105001:解析XML文档时错误", "文档没有内容节点");
+    }
+
+
+    /**
+     * 记录文档级信息: 读取时使用的编码以及DOCTYPE声明.
+     */
+    private void collectDocInfo(Document doc, HashMap docAttr) {
+        // getInputEncoding reports the encoding the parser settled on; it is null when unknown.
+        putIfPresent(docAttr, DOC_ENCODING, doc.getInputEncoding());
+        DocumentType docType = doc.getDoctype();
+        if (docType != null) {
+            putIfPresent(docAttr, DOC_TYPE_NAME, docType.getName());
+            putIfPresent(docAttr, DOC_PUBLIC_ID, docType.getPublicId());
+            putIfPresent(docAttr, DOC_SYSTEM_ID, docType.getSystemId());
+        }
+    }
+
+
+    /**
+     * 记录根节点信息: 根节点的属性及名称.
+     */
+    private void collectRootInfo(Node rootNode, HashMap docAttr) {
+        NamedNodeMap attrs = rootNode.getAttributes();
+        if (attrs != null) {
+            for (int ii = 0; ii < attrs.getLength(); ii++) {
+                Node nd = attrs.item(ii);
+                if (nd.getNodeType() == Node.ATTRIBUTE_NODE) {
+                    // Empty attribute values are kept, as parserDetail does for nested records.
+                    docAttr.put(nd.getNodeName(), nd.getNodeValue());
+                }
+            }
+        }
+        // Written after the attributes so the reserved key always holds the element name.
+        docAttr.put(DOC_ROOT_NAME, rootNode.getNodeName());
+    }
+
+
+    private void putIfPresent(HashMap docAttr, String key, String value) {
+        if (value != null && value.length() != 0) {
+            docAttr.put(key, value);
+        }
     }
 
 
